The single-row legend always shows every item it holds, in the order it holds them. All items share one row, so a chart with a helper series, or simply with many series, gets a legend that is cluttered or too wide, and nothing in the chart properties can change that. Let a chart property named "LegendRows", an int array of zero-based item indices, choose which items appear and in what order. Indices that match no item should be ignored. Charts that do not set the property must keep the legend they have now.

The legend passes `legendItems_` and `colors_` straight to `SingleRowLegendDrawable`. Whatever those two arrays hold is what gets drawn, in array order. Chart properties already reach the font, box size, text and background colours and position, but none of them affects the choice of items. For a legend confined to one row this is an awkward gap, because each extra item makes that row longer.

There is a partial way round it today. `DefaultStyleCustomizer` creates this class either with no arguments or with explicit items and colours, so somebody who wants a shorter legend can supply both arrays by hand. That means repeating labels the data already has and working out the matching colours separately, and both copies can drift away from the chart. A selection by index keeps the labels and colours where they come from and only says which of them to show.

I read the selection from a property called "LegendRows", in the same manner as the legend font: a lookup with a default held in a field, and a cast. The default is an empty int array, and empty means no selection at all. I prefer that to a null default, since every lookup around it passes a real value and I would have to check how `ChartProperties` treats null. The cost is that a user cannot ask for an empty legend by setting an empty array; that gets the full legend, and the header comment says so.

Where the selection happens matters. The header comment says the arrays are filled on the first draw when none were given, and the fields then hold them. If I narrowed the fields themselves, the first selection would stick, and a second pass with the same indices would be applied to an already shortened list. So the fields stay complete, and each call builds local `items` and `colors` arrays from them. Changing "LegendRows" between two calls then takes effect on the next one. When the property is unset, the locals simply refer to the field arrays, so the drawable receives the very same objects as now.

Take items "North", "South" and "Total" with a "LegendRows" value of {1, 0}. Under the present lines the property is never looked at, and the drawable gets all three labels. With the new lines it gets "South" and "North" with their colours at the same positions. With {0, 5}, index 5 has no item, so only "North" remains. A repeated index such as {1, 1} shows "South" twice, which I leave alone because it is literally what was asked for.

Ignoring indices outside the list, instead of letting an array access fail, is a deliberate choice. One set of properties can plausibly serve several charts with different row counts, and a legend setting should not stop a chart from drawing. A small private helper, `existingRows`, does this filtering and keeps the given order. If every index is out of range the drawable receives two empty arrays; whether `SingleRowLegendDrawable` copes with zero items still has to be checked.

The indices apply equally to items given through the constructor, where they count positions in the supplied array. The selection relies on `colors_` having an entry for each chosen label. Supplied arrays that differ in length can therefore fail with an array index error once a selection reaches past the colours, but only when the property is set. I do not add a repair for that, since pairing the arrays is the caller's part of the bargain.

A test should pin down that an unset or empty property passes all items through in order, that {1, 0} reorders labels and colours together, and that negative or too large indices are dropped. The most valuable case calls `getDrawable` twice on one instance with different selections and expects the second result to come from the full list.

@@ -2,6 +2,8 @@
  * Supplies a one-row legend drawable. The items and colours either come from the constructor or,
  * when none were given, are filled from the data's row labels and each row's colour on the first
  * draw. Chart properties set the font, box size, text and background colours, and position.
+ * The "LegendRows" property, an int array of zero-based item indices, picks which items are shown
+ * and in what order; when it is not set or is empty, every item is shown.
  */
 package com.ralsanex.chart.v1_0.parts;
 
@@ -20,6 +22,8 @@
     private final Font   defaultLegendItemFont =
         new Font("TimesRoman", Font.BOLD, 14);
     private final double defaultLegendItemBoxSize = 14;
+    // An empty selection stands for all items in their own order.
+    private final int[]  defaultLegendRows = new int[0];
 
     String[] legendItems_;
     Color[]  colors_;
@@ -58,6 +62,24 @@
                                                       0.0);
             }
         }
+        // The selection is applied to local arrays on every call, so the fields keep the full
+        // list and a changed "LegendRows" property takes effect on the next call.
+        String[] items  = legendItems_;
+        Color[]  colors = colors_;
+        int[]    rows   = (int[]) properties.getProperty("LegendRows",
+                                                         defaultLegendRows);
+        if ( rows.length > 0 )
+        {
+            rows   = existingRows(rows, legendItems_.length);
+            items  = new String[rows.length];
+            colors = new Color [rows.length];
+
+            for ( int i=0; i < rows.length; i++ )
+            {
+                items[i]  = legendItems_[rows[i]];
+                colors[i] = colors_[rows[i]];
+            }
+        }
         double d1 = properties.getProperty("LegendItemBoxSize",
                      defaultLegendItemBoxSize);
         // Rounds the box size to the nearest pixel: 14.4 gives 14 and 14.5 gives 15.
@@ -71,8 +93,27 @@
             new RelativePosition(0.5, 1.0, 0, -20, 3);
         relativePosition = (RelativePosition)
                     properties.getProperty("LegendPosition", relativePosition);
-        return new SingleRowLegendDrawable(legendItems_, colors_,
+        return new SingleRowLegendDrawable(items, colors,
                                      relativePosition, legendFont,
                                      boxsize, textColor, backColor);
     }
+
+    // Returns the given indices without those that match none of the itemCount items. The order
+    // and any repeated indices are kept.
+    private static int[] existingRows(int[] rows, int itemCount)
+    {
+        int[] found = new int[rows.length];
+        int   count = 0;
+
+        for ( int i=0; i < rows.length; i++ )
+        {
+            if ( rows[i] >= 0 && rows[i] < itemCount )
+            {
+                found[count++] = rows[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
 }
